Looking up banners by a collection of ids currently hands the ids straight to the database and returns whatever comes back. A carousel needs its banners in a deliberate order, but the result follows database order, not the order the caller asked for. An empty id collection still issues a query that is likely to fail, and a long collection becomes one huge IN clause. Lookups by id collection should return each known banner once, in the order requested. Null and repeated ids should be ignored, empty input should give an empty result, and large inputs should still work.

Today `getBannerList(Collection<Long> ids)` is a one-line pass-through to `supBannerMapper.selectBatchIds(ids)`. Whatever the mapper returns goes back to the caller unchanged. That looks harmless, but it is the one place in this service where the shape of the answer matters more than the rows themselves. A banner service exists to feed a carousel, and a caller that asks for banners 7 then 3 most likely wants them shown in that order. A batch select by primary key makes no ordering promise. In practice it usually comes back in primary key order, which would put 3 before 7, but that is an accident of the storage engine, not a contract.

There are two further weaknesses in the same line. If the collection is empty, the batch select probably renders an `IN ()` clause, which the database rejects, so a caller that happens to have no ids gets an exception instead of an empty list. If the collection is very large, everything goes into one statement, and the IN clause grows without bound. Duplicated or null ids are forwarded as they are. Nulls inside an IN clause match nothing and only add noise.

I want the lookup to behave the way a carousel caller would expect. Each existing banner appears once, at the position where its id first appears in the request. Ids with no row are skipped silently, matching the current behaviour where a missing id simply produces no row. Null ids are ignored. Empty or null input returns an empty list without touching the database. Large inputs are split into several selects of bounded size.

I split the work into two private helpers, plus a constant. The first helper normalises the incoming ids. It walks the collection, drops nulls, and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats vanish. It returns an `ArrayList`, because the batching needs `subList`. For null or empty input it returns an empty list right away. The second helper takes the normalised ids and the rows found, indexes the rows by `getId()` in a `HashMap`, and then walks the requested ids in order, picking up each banner that exists. The public method ties these together. It normalises, returns a fresh empty `ArrayList` if nothing is left, selects in chunks of `BANNER_ID_BATCH_SIZE` (500), and reorders.

I considered sorting the fetched rows with a comparator built from the index of each id in the request. That needs an index map anyway, and it reads worse than looking each requested id up directly. The lookup approach is linear and also handles missing ids naturally. I also considered returning `Collections.emptyList()` for the empty case. But the mapper most likely returns a mutable list today, and a caller might add to or sort the result, so an immutable list could break such code. A new `ArrayList` keeps the result mutable, and the reordered list is a fresh `ArrayList` too.

The batch size is a named constant rather than a literal inside the loop, with a short comment explaining why it exists. The number 500 is conservative. It keeps each statement modest without turning ordinary requests into several round trips, because the typical carousel call asks for a handful of ids and still runs exactly one select. The end of each chunk uses `Math.min(from + BANNER_ID_BATCH_SIZE, distinctIds.size())`, so the last chunk is never out of range.

Take the input [7, 3, 7, null, 9], where rows 3 and 7 exist and 9 does not. Today the mapper receives all five values. With the usual primary key order, the caller probably gets [3, 7]. With the new lines the ids normalise to [7, 3, 9], one select runs with those three, and the reordering yields [7, 3]. The duplicate 7 appears once, the null is gone, and 9 is skipped. For an empty list the present code probably fails in SQL, while the new code returns an empty list and issues no query. For 1200 distinct ids the new code runs three selects, covering indices 0 to 499, 500 to 999 and 1000 to 1199, and then orders all found rows by the request.

The other lookups stay as they are. `getBanner` still returns null for a missing id. The `SupBannerDO` overload and the export overload still delegate to `selectList`, and the page query is untouched. Create, update and delete are not part of this task, and their timestamp handling and existence check remain exactly as written. Callers of the id-collection overload keep the same signature, and every id they pass today still works. What they will notice is the guaranteed order, the single occurrence per banner, and the absence of an error for empty input. All three are what the task asks for.

The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in the alphabetical order the existing `Collection`, `Date` and `List` imports already follow. Nothing outside the standard library is added, and the only mapper call is the `selectBatchIds` the file already uses. It accepts a list just as it accepted the collection before. `SupBannerDO.getId()` is already used in `createBanner` and returns a `Long`, so indexing by it with `Long` keys is sound.

The header comment at the top of the file describes what the service does beyond plain pass-through. Id-collection lookups now fit that description, so I add a sentence there about the ordering and the batching. That keeps the summary true.

A test should pin down several things with a mocked mapper. First, the order follows the request even when the mapper returns rows in a different order. Second, repeated and null ids collapse, so the mapper sees [7, 3, 9] for the example above and the caller gets [7, 3]. Third, an empty or null collection returns an empty, mutable list and never calls the mapper. Fourth, a collection of 1200 ids causes exactly three mapper calls of sizes 500, 500 and 200, and the combined result still follows the request order. Finally, an id with no row is simply absent from the result rather than producing a null entry.

@@ -2,7 +2,9 @@
  * Serves banner create, update, delete and queries through SupBannerMapper, converting request VOs
  * with SupBannerConvert. Unlike a plain pass-through, it stamps timestamps itself. Create sets
  * createTime and updateTime, while update sets only updateTime. Update and delete first run
- * validateBannerExists, which throws BANNER_NOT_EXISTS for an unknown id.
+ * validateBannerExists, which throws BANNER_NOT_EXISTS for an unknown id. Lookups by a collection
+ * of ids return each existing banner once, in the order the ids were given, and split long id
+ * collections into several selects.
  */
 package com.fenlavik.faas.services.base.service.banner.impl;
 
@@ -18,9 +20,14 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,12 @@
 
 	@Resource
 	private SupBannerMapper supBannerMapper;
+
+	/**
+	 * Largest number of ids sent to the database in one batch select, so that a long id
+	 * collection does not turn into a single oversized IN clause.
+	 */
+	private static final int BANNER_ID_BATCH_SIZE = 500;
 
 	@Override
 	public Long createBanner(SupBannerCreateReqVO createReqVO) {
@@ -82,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Drops null and repeated ids while keeping the first position of each id.
+	 */
+	private List<Long> normalizeBannerIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> distinct = new LinkedHashSet<>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	@Override
 	public SupBannerDO getBanner(Long id) {
 		// Returns null when no row matches rather than throwing.
@@ -90,7 +119,18 @@
 
 	@Override
 	public List<SupBannerDO> getBannerList(Collection<Long> ids) {
-		return supBannerMapper.selectBatchIds(ids);
+		// Banners come back in the order the ids were given, each at most once; ids without a
+		// row are skipped, and empty input returns an empty list without a query.
+		List<Long> distinctIds = this.normalizeBannerIds(ids);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<SupBannerDO> found = new ArrayList<>(distinctIds.size());
+		for (int from = 0; from < distinctIds.size(); from += BANNER_ID_BATCH_SIZE) {
+			int to = Math.min(from + BANNER_ID_BATCH_SIZE, distinctIds.size());
+			found.addAll(supBannerMapper.selectBatchIds(distinctIds.subList(from, to)));
+		}
+		return this.sortByRequestedOrder(distinctIds, found);
 	}
 
 	@Override
@@ -111,4 +151,22 @@
 		return supBannerMapper.selectList(exportReqVO);
 	}
 
+	/**
+	 * Puts the selected banners into the order of the requested ids; ids without a row are skipped.
+	 */
+	private List<SupBannerDO> sortByRequestedOrder(List<Long> requestedIds, List<SupBannerDO> found) {
+		Map<Long, SupBannerDO> byId = new HashMap<>(found.size() * 2);
+		for (SupBannerDO banner : found) {
+			byId.put(banner.getId(), banner);
+		}
+		List<SupBannerDO> ordered = new ArrayList<>(byId.size());
+		for (Long id : requestedIds) {
+			SupBannerDO banner = byId.get(id);
+			if (banner != null) {
+				ordered.add(banner);
+			}
+		}
+		return ordered;
+	}
+
 }
